The run method of this runnable should read as a short choice between its actions, but most of it is the deferred deep link retry procedure, nested inside the last branch with a bare 5 as its limit. Kinds 0 and 1 also carry two identical bodies. That makes the retry rules hard to find and easy to break when a kind is touched. Please restructure it so that the retry procedure stands on its own, the limit is named, and the shared touch action exists once. Behaviour, stored values, log texts and accepted kinds must stay exactly as they are.

The run method has two jobs today. It picks an action by kind, and for the last branch it also carries out a complete procedure: read a stored retry count, raise it, compare it with a limit, then either give up permanently or create and schedule a fetch task. That procedure sits inside an if inside a switch branch, so someone who only wants to know what a kind does has to read through all the retry bookkeeping, and someone who wants the retry rules has to dig them out of the dispatch.

Kinds 0 and 1 add a smaller version of the same clutter. Both cast the target to TouchHelper and call handle with its own data, and the only difference is that the second local is called helper2 because a switch shares one scope. Two copies invite a fix in one and not the other. Both numbers have to remain valid, though: TaskRunnable6 builds this runnable with a touch helper and kind 1. So I stack the two case labels over a single body and do not renumber or drop anything.

For the deep link part I move only the work done when the link is not yet retrieved into a private static method. The retrieved check and its "already retrieved" message stay in the branch, because they decide whether there is anything to do at all, and that is a fair thing for the dispatch to show. Moving the whole branch out would also be possible, but it would shift more code for little gain. Splitting the procedure into several smaller helpers would be worse, since the order of its steps is the very thing a reader needs to see in one place.

The method takes the holder, the manager and the logger as parameters. I pass the logger because the branch has already read it before testing the flag, and a second read of the manager's field would be a small, pointless difference. The preferences are the opposite case: the present code reads them from the manager again and checks them again once it knows a fetch is needed. I keep that second read and check inside the method. It may well be redundant, but confirming that means looking at how the manager treats that field, and this restructuring should not depend on the answer.

The limit becomes a named long constant with the value 5. The comparison stays greater-or-equal against the count as it was before being raised, and that detail matters. With a stored 0, the present lines write 1, find that 0 is below 5, and schedule the fetch with a delay of 0. The new lines do the same. With a stored 5, the present lines write 6, log the permanent failure and set deepLinkRetrieved to true without scheduling anything, and again the new lines match.

The easy mistake here would be to tidy the order, checking the limit first and writing the count only when a fetch follows. It looks cleaner, but it would leave 5 in storage where 6 is written today, and saved data is not something a restructuring should alter. For that reason the comment about raising the count first travels with the code, worded in terms of the limit so that it does not repeat the number.

The rest of the sequence is kept as well. The logger check still comes just before the warning, so it runs only on the path that gives up. The fetch task is still created only when the holder has none, and is reused otherwise. The early return on giving up now leaves the helper, and the branch returns straight after the call, so neither path can fall through to the "already retrieved" message.

A test should pin the boundary from both sides: a stored 4 becomes 5 and schedules a fetch, while a stored 5 becomes 6, marks the link as retrieved and schedules nothing. It is also worth running the check twice on one holder to see that the same task object is used, and running kinds 0 and 1 against a touch helper to see that each calls handle once with its data.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class TaskRunnable4 implements Runnable {
+    // Number of fetches that may be scheduled before the deep link check gives up for good.
+    private static final long MAX_DEEP_LINK_ATTEMPTS = 5;
+
     public final int kind;
     public final Object target;
 
@@ -22,12 +25,9 @@
             // The target's type must match the kind; a mismatched pair fails with
             // ClassCastException on the cast.
             case 0:
+            case 1:
                 TouchHelper helper = (TouchHelper) this.target;
                 helper.handle(helper.data);
-                return;
-            case 1:
-                TouchHelper helper2 = (TouchHelper) this.target;
-                helper2.handle(helper2.data);
                 return;
             case 2:
                 AdsServiceRegistry.instance.storage.save(((TouchHelper) this.target).data);
@@ -41,26 +41,7 @@
                 boolean retrieved = preferences.deepLinkRetrieved.get();
                 ConsentLogger consentLogger = consentManager.logger;
                 if (!retrieved) {
-                    ConsentPreferences preferences2 = consentManager.preferences;
-                    ConsentManager.checkPreferences(preferences2);
-                    LongPreference retryCount = preferences2.deepLinkRetryCount;
-                    long attempts = retryCount.get();
-                    // The count is raised before the limit check. Stored values 0 to 4 each lead
-                    // to a fetch; a stored 5 becomes 6 and the check gives up.
-                    retryCount.set(1 + attempts);
-                    if (attempts >= 5) {
-                        ConsentManager.checkLogger(consentLogger);
-                        consentLogger.warningLog.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
-                        // Marking the link as retrieved makes later runs stop at the first check
-                        // instead of counting further.
-                        preferences2.deepLinkRetrieved.set(true);
-                        return;
-                    }
-                    // The fetch task is created once per holder and reused by later runs.
-                    if (consentHolder.deepLinkTask == null) {
-                        consentHolder.deepLinkTask = new DeepLinkFetchTask(consentHolder, consentManager);
-                    }
-                    consentHolder.deepLinkTask.schedule(0L);
+                    attemptDeepLinkFetch(consentHolder, consentManager, consentLogger);
                     return;
                 }
                 ConsentManager.checkLogger(consentLogger);
@@ -70,4 +51,28 @@
                 return;
         }
     }
+
+    // Call only while the link is not yet marked retrieved.
+    private static void attemptDeepLinkFetch(ConsentHolder consentHolder, ConsentManager consentManager, ConsentLogger consentLogger) {
+        ConsentPreferences preferences = consentManager.preferences;
+        ConsentManager.checkPreferences(preferences);
+        LongPreference retryCount = preferences.deepLinkRetryCount;
+        long attempts = retryCount.get();
+        // The count is raised before the limit check, so a stored value at the limit still goes
+        // up by one when the check gives up. Any lower value leads to a fetch.
+        retryCount.set(1 + attempts);
+        if (attempts >= MAX_DEEP_LINK_ATTEMPTS) {
+            ConsentManager.checkLogger(consentLogger);
+            consentLogger.warningLog.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
+            // Marking the link as retrieved makes later runs stop at the first check
+            // instead of counting further.
+            preferences.deepLinkRetrieved.set(true);
+            return;
+        }
+        // The fetch task is created once per holder and reused by later runs.
+        if (consentHolder.deepLinkTask == null) {
+            consentHolder.deepLinkTask = new DeepLinkFetchTask(consentHolder, consentManager);
+        }
+        consentHolder.deepLinkTask.schedule(0L);
+    }
 }
